The allot print setting screen has thirteen on/off fields, and each one has to be flipped by hand. Let users turn every field on or off in one action from the screen's menu. The title should stay untouched, and nothing should be stored until they choose Save.

The options menu currently holds a single entry, 保存, under `MENU_ITEM_DEFAULT_ID`, and `onOptionsItemSelected` reacts to that id only. Nothing acts on the switches as a group, so someone who wants a nearly empty or nearly full printout has to touch almost all thirteen of them. If all are on and only the order number and the total should be printed, that takes eleven taps. With an all-off action it takes that one menu choice plus two taps.

I want two explicit entries, 全部开启 and 全部关闭, rather than one entry that inverts or toggles. With a mixed set of switches, a single toggle would have to guess which direction the user means, while two entries always have a predictable result. Both go through one helper that takes the target state, so the list of switches is written once. I leave the new entries without `setShowAsAction`, so they default to the overflow menu and do not compete with 保存 for toolbar room.

The bulk action should only change what is on screen. The Save branch is the one that calls `AllotPrintSettingsUtils.setTitle` and `updateAllotPrintSettings()`, and the new branches call neither, so an accidental 全部关闭 stores nothing by itself. The helper also leaves `etv_title` alone, because the title is text and has no on/off state. The new ids are offsets from `MENU_ITEM_DEFAULT_ID`. The base class also receives each selection through `super.onOptionsItemSelected(item)`, so I still have to check that it does not use those two values itself.

A test should start with mixed switches, for example `sv_price_set` on and `sv_note_set` off. After 全部开启 all thirteen should be checked, and after 全部关闭 none should be, with the title text the same in both cases. It should also pin down that neither entry starts a save, and that 保存 still does. A field added to this screen later will need a line in the helper too, and checking every switch by name would catch a switch that the helper misses today.

@@ -102,8 +102,27 @@
         return entity
     }
 
+    // Changes only the switches on screen; nothing is stored or sent until Save is chosen.
+    private fun setAllSwitches(checked: Boolean) {
+        sv_in_warehouse_set.isChecked = checked
+        sv_out_warehouse_set.isChecked = checked
+        sv_tdate_set.isChecked = checked
+        sv_print_time_set.isChecked = checked
+        sv_order_no_set.isChecked = checked
+        sv_create_user_set.isChecked = checked
+        sv_package_set.isChecked = checked
+        sv_weight_set.isChecked = checked
+        sv_cost_price_set.isChecked = checked
+        sv_price_set.isChecked = checked
+        sv_cost_set.isChecked = checked
+        sv_total_set.isChecked = checked
+        sv_note_set.isChecked = checked
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID + 1, Menu.NONE, "全部开启")
+        menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID + 2, Menu.NONE, "全部关闭")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -115,6 +134,8 @@
                 AllotPrintSettingsUtils.setTitle(etv_title.text.toString())
                 updateAllotPrintSettings()
             }
+            MENU_ITEM_DEFAULT_ID + 1 -> setAllSwitches(true)
+            MENU_ITEM_DEFAULT_ID + 2 -> setAllSwitches(false)
         }
         return super.onOptionsItemSelected(item)
     }
